An installed-app entry rebuilt from a Parcel has no icon, although it still carries its package name. Let callers have the entry fill in its missing icon from the installed app, keeping an icon already set and coping with an app that is gone.

The class comment states the gap: only the name, package name and size pass through a Parcel, so an instance rebuilt through CREATOR has a null icon until setApkIcon is called. Every receiving component that wants to show the icon has to look it up itself and hand it back through the setter. Yet the entry already holds the package name, which is all the platform needs to find the icon.

Writing the Drawable into the Parcel is the obvious alternative, but a Drawable is not Parcelable, and turning it into a bitmap would make each transfer heavier and change the parcelled layout. Looking the icon up on demand through PackageManager avoids both. I prefer a separate method taking the PackageManager as an argument, so the entry holds no Context and the lookup happens only when a caller asks for it.

An icon that is already present must win, since a caller may have set it deliberately. With no package name there is nothing to look up, so the result is null. getApplicationIcon throws NameNotFoundException when the package is uninstalled or not visible to the calling app; I turn that into a null result and leave the field unset, so a later call can try again. The class comment also has to change, because setApkIcon is no longer the only way to get an icon after parcelling.

Take a rebuilt entry with package name "com.example.notes". Today its icon stays null until someone calls setApkIcon. With the new method, the first call returns the installed app's icon and stores it in the entry; if that app has been removed, the call returns null. An entry built with its own Drawable gets that same Drawable back. Tests should pin down these cases, the null package name, and that a failed lookup can succeed on a later call.

@@ -2,10 +2,11 @@
  * Describes an installed app with a name, icon, package name and integer size, and it can be
  * passed between components as a Parcelable. Only the name, package name and size pass through a
  * Parcel. An instance rebuilt through CREATOR therefore has a null icon until setApkIcon is
- * called.
+ * called or loadApkIcon finds the icon of the installed app.
  */
 package com.zg.lib_common.entity;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -82,6 +83,22 @@
         this.apkIcon = apkIcon;
     }
 
+    /**
+     * Returns the icon, first looking it up by package name if none is set, as after parcelling.
+     * Returns null if there is no package name or the app cannot be found.
+     */
+    public Drawable loadApkIcon(PackageManager packageManager) {
+        if (apkIcon == null && apkPackageName != null) {
+            try {
+                apkIcon = packageManager.getApplicationIcon(apkPackageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled or not visible to us; the icon stays unset so a later call can retry.
+                return null;
+            }
+        }
+        return apkIcon;
+    }
+
     public String getApkPackageName() {
         return apkPackageName;
     }
